Each content section already has a slot for a link URL, and it is passed along whenever a section is parcelled, but nothing can ever fill it or read it. A section described in the content XML cannot declare a link. Sections should accept a link child with a url attribute, as they already do for posiciones and fixture, and callers should be able to read and set that value.

The class keeps a _linkUrl field, and writeToParcel and the Parcel constructor carry it in eighth position. Its own comment admits it has no getter or setter and is never read from XML or the Cursor. So for every instance built by parseXML or from a Cursor it is null, and it stays null through any number of Parcel round trips. It is a serialised slot with no way in and no way out. The content XML already describes URL-bearing children such as posiciones and fixture through a url attribute. A link child fits the same pattern, but today parseXML's inner switch sends an unknown start tag like link to the default branch and drops it.

The smallest consistent fix is to treat link exactly like posiciones. I add an XML_NODE_LINK constant next to the other node names, add a switch case that stores the url attribute in _linkUrl, and expose get_linkUrl and set_linkUrl alongside the other accessors. I considered reading it inside getIndex or getAcumulado, since those also pick up URLs. But those walk nested children of their own elements, and a link is a flat sibling with a url attribute, so it belongs in the main switch. The Cursor constructor stays as it is. Adding a column would change the stored schema that other code probably relies on.

One ordering detail matters. The XML_NODE_FIXTURE case has no break and falls through to default. If I put the new case between fixture and default, every fixture element would also overwrite _linkUrl. So the new case goes directly after the posiciones case, ending with its own break. The Parcel layout does not change at all, because _linkUrl already has its slot. Anything parcelled before still reads back identically, and Seccion's createTypedArrayList with SeccionContent.CREATOR still works. Two comments become false and need fixing: the field comment on _linkUrl, and the comment on the XML constants that lists the children of a content element.

Take a content element with o="3", nombre="Primera", id="12", tipo="liga" and a child link url="L". Today parseXML sets order 3, name Primera, id 12 and tipo liga, ignores the link, and _linkUrl stays null. With the new case, _linkUrl becomes "L", get_linkUrl returns "L", and a Parcel round trip keeps it. A link without a url attribute makes getAttributeValue return null, which gives the same result as today. If there are two link elements, the later one wins, just as with posiciones. A content element whose link comes before a fixture with url "F" ends with _linkUrl "L" and _fixtureUrl "F". The fallthrough from fixture only reaches default, so the link value is not touched.

A test should parse a content element containing link, posiciones and fixture children and check that each URL lands in its own field. It should then write the instance to a Parcel, rebuild it through CREATOR, and check that get_linkUrl is still "L" and that the fields after it, such as tipo and the type code, are unshifted.

@@ -41,7 +41,7 @@
 
     /**
      * Element and attribute names read by parseXML and its helpers; a content element carries o,
-     * nombre, id and tipo attributes, and icon, index, acu, posiciones and fixture children.
+     * nombre, id and tipo attributes, and icon, index, acu, posiciones, link and fixture children.
      */
     private static final String XML_NODE_CONTENT = "content";
     private static final String XML_NODE_ICON = "icon";
@@ -51,6 +51,7 @@
     private static final String XML_NODE_XML = "xml";
     private static final String XML_NODE_POSICIONES = "posiciones";
     private static final String XML_NODE_FIXTURE = "fixture";
+    private static final String XML_NODE_LINK = "link";
     private static final String XML_ATTR_RES = "res";
     private static final String XML_ATTR_URL = "url";
     private static final String RES_NORMAL = "normal";
@@ -68,8 +69,8 @@
     private String _jsonUrl;
     private String _xmlUrl;
     /**
-     * Has no getter or setter here and is not read from XML or the Cursor; it only travels through
-     * Parcels.
+     * Taken from the url attribute of a link child in parseXML and carried across Parcels; the
+     * Cursor path never sets it.
      */
     private String _linkUrl;
     private String _posicionesUrl;
@@ -172,6 +173,10 @@
                                 break;
                             case XML_NODE_POSICIONES:
                                 _posicionesUrl = xpp.getAttributeValue(null, XML_ATTR_URL);
+                                break;
+                            // Kept ahead of the fixture case, which falls through to default.
+                            case XML_NODE_LINK:
+                                _linkUrl = xpp.getAttributeValue(null, XML_ATTR_URL);
                                 break;
                             case XML_NODE_FIXTURE:
                                 _fixtureUrl = xpp.getAttributeValue(null, XML_ATTR_URL);
@@ -416,6 +421,14 @@
         this._xmlUrl = _xmlUrl;
     }
 
+    public String get_linkUrl() {
+        return _linkUrl;
+    }
+
+    public void set_linkUrl(String _linkUrl) {
+        this._linkUrl = _linkUrl;
+    }
+
     public int get_seccionContentType() {
         return _seccionContentType;
     }
